The feed image postprocessor always crops very tall images from the top and very wide images from the left edge. Callers whose subject sits in the middle of such an image need a way to ask for a centred crop instead. The existing top/left behaviour must stay the default.

For a source that isTall or isWide, process computes a crop size in the source that matches the aspect of the box from computeImageSize, then scales that part into a bitmap of the box size. The source rectangle is always Rect(0, 0, targetWidth, targetHeight), anchored at the origin. A tall image therefore shows only its top, and a wide one only its left part. Nothing lets a caller choose another anchor.

I am adding a second constructor that takes a boolean for centre cropping. The existing one-argument constructor delegates with false, so the current call sites keep today's output. When the flag is set and the transform path runs, I shift the source rectangle by half the leftover length on the cropped axis: the x offset for wide images, the y offset for tall ones. The destination rectangle and the non-transform path stay as they are. A full gravity enum would be more than this code needs, because only one axis is ever cropped.

The crop length can exceed the source on very wide screens. The box ratio maxSize/minSize can pass 3, so sourceWidth minus targetWidth could go negative. I clamp the offset at 0 with Math.max so the rectangle never starts before the source.

The cache key also has to change. It is currently built only from getName(), so a centred output and a top-anchored output of the same image would share a key. I append a suffix only when centerCrop is true, so the default key string is unchanged and existing cache entries still match. I am updating the comment on that method to say so.

Example with minSize 382 and maxSize 700: a 300x1200 source gives a box of {382, 700}, and the crop height is 700*300/382 = 549. Today the source rectangle is (0,0,300,549). With centring it becomes (0,325,300,874). A test should pin down that one-argument construction still yields the origin rectangle and the plain class-name key. It should also cover the clamped offset when the crop is larger than the source.

@@ -182,9 +182,19 @@
          */
         private int[] targetSize;
         private FeedsInfo feedsInfo;
+        /**
+         * When true, tall and wide sources are cropped around their centre instead of from the
+         * top or left edge.
+         */
+        private final boolean centerCrop;
 
         public FeedsImagePostprocessor(FeedsInfo info) {
+            this(info, false);
+        }
+
+        public FeedsImagePostprocessor(FeedsInfo info, boolean centerCrop) {
             feedsInfo = info;
+            this.centerCrop = centerCrop;
         }
 
         @Override
@@ -227,11 +237,18 @@
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
                 Rect rect = new Rect(0, 0, targetWidth, targetHeight);
+                Rect srcRect = rect;
+                if (transform && centerCrop) {
+                    // Shift the crop to the middle of the cropped axis; never start before the source.
+                    int offsetX = wide ? Math.max(0, (sourceWidth - targetWidth) / 2) : 0;
+                    int offsetY = tall ? Math.max(0, (sourceHeight - targetHeight) / 2) : 0;
+                    srcRect = new Rect(offsetX, offsetY, offsetX + targetWidth, offsetY + targetHeight);
+                }
                 Bitmap destBitmap = outputBitmapRef.get();
                 destBitmap.setHasAlpha(true);
                 Canvas destCanvas = new Canvas(destBitmap);
                 if (transform) {
-                    destCanvas.drawBitmap(sourceBitmap, rect, new Rect(0, 0, targetSize[0], targetSize[1]), paint);
+                    destCanvas.drawBitmap(sourceBitmap, srcRect, new Rect(0, 0, targetSize[0], targetSize[1]), paint);
                 } else {
                     destCanvas.drawBitmap(sourceBitmap, rect, rect, paint);
                 }
@@ -252,9 +269,9 @@
         @Nullable
         @Override
         public CacheKey getPostprocessorCacheKey() {
-            // The key depends only on the class name, so every instance shares one postprocessor
-            // cache key, whatever feed it was built for.
-            return new SimpleCacheKey(getName());
+            // The key depends only on the class name and the crop mode, so instances with the
+            // same mode share one postprocessor cache key, whatever feed they were built for.
+            return new SimpleCacheKey(centerCrop ? getName() + ":center" : getName());
         }
     }
 }
